Every card's tap handling is wired from outside the view holder. Each time a holder is created, a separate anonymous listener is built in `onCreateViewHolder`, and it reaches back into the holder it was made for. The holder should own its own click behaviour so that creating a view holder is just inflating and wrapping the layout. What ClusterActivity receives on a tap must not change.

At present `onCreateViewHolder` inflates `list_item_cluster`, wraps it in a `CouponViewHolder`, and then attaches a new anonymous `View.OnClickListener` to the item view. That listener captures the local `vh` so it can call `vh.getLayoutPosition()` when a tap arrives. This works, but the responsibility is split oddly. The holder already finds the thumbnail, name and price views in its constructor, yet the one behaviour tied to its item view lives in the adapter method. The adapter also allocates an extra anonymous object per holder that exists only to forward to that holder. Because the anonymous class captures `vh`, the variable also has to stay effectively final, which quietly constrains the method.

The simplest fix is for `CouponViewHolder` to implement `View.OnClickListener` itself and register itself on the item view in its constructor. Its `onClick` then does what the anonymous class does now. It reads `clickListener` at click time and skips the call when it is null. If a listener is set, it passes the clicked view and `getLayoutPosition()`. The holder is a non-static inner class, so it can read the adapter's private `clickListener` directly, and `getLayoutPosition()` becomes a plain call on `this`. I prefer this to keeping an anonymous class and just moving it into the constructor. A holder that is itself the listener is the usual RecyclerView shape and removes the per-holder extra object entirely. I also considered having the adapter share one listener and resolve the position through the view. I rejected that because it needs a lookup from view back to holder, which is more machinery than the current code.

Behaviour has to stay identical for ClusterActivity, which implements `ClusterCardAdapter.ClickListener` and calls `setClickListener(this)` after building the adapter. Suppose the listener is set and the third card is tapped. Today the anonymous listener calls `clusterItemClicked(itemView, 2)`. With the holder as listener, `onClick` receives the same item view, since that is the view it registered on, and `getLayoutPosition()` still gives 2. So the call is the same. Now suppose a tap arrives before `setClickListener` is called. Today the null check makes it a no-op, and the moved check keeps it a no-op. A later call to `setClickListener` still takes effect, because the field is read on each tap, not copied when the holder is built. The two existing comments about click-time reads move along with the logic and stay true.

No other place has to change. `onCreateViewHolder` shrinks to inflating the layout and returning `new CouponViewHolder(itemView)`. `onBindViewHolder` and the `ClickListener` interface are untouched. I also keep the constructor's `findViewById` lines as they are. A test should check that tapping a bound item with a listener set delivers the item view and its layout position, and that tapping with no listener set throws nothing and calls nothing.

@@ -36,7 +36,7 @@
         void clusterItemClicked(View view, int position);
     }
 
-    class CouponViewHolder extends RecyclerView.ViewHolder {
+    class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView thumbnail;
         protected TextView txtActionName;
@@ -47,6 +47,18 @@
              thumbnail = (ImageView)  v.findViewById(R.id.actionThumbnail);
              txtActionName = (TextView)  v.findViewById(R.id.actionName);
              txtPrice = (TextView)  v.findViewById(R.id.price);
+             v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so taps before setClickListener are ignored
+            // and a later setter still takes effect.
+            if(clickListener != null){
+                // Layout position is read at click time because the holder is reused for other
+                // positions.
+                clickListener.clusterItemClicked(v, getLayoutPosition());
+            }
         }
     }
 
@@ -74,22 +86,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_cluster    , parent, false);
 
-        CouponViewHolder vh = new CouponViewHolder(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so taps before setClickListener are ignored
-                // and a later setter still takes effect.
-                if(clickListener != null){
-                    // Layout position is read at click time because the holder is reused for other
-                    // positions.
-                    clickListener.clusterItemClicked(v, vh.getLayoutPosition());
-                }
-            }
-        });
-
-        return vh;
+        return new CouponViewHolder(itemView);
     }
 
     public void setClickListener(ClickListener clickListener) {
